The default, push and widget launch paths in MainActivity each assemble the arguments of the "main-activity-open" trace event by hand. All three repeat the "enter-point" and "by" keys, and nothing forces a launch path to supply them, so a new path could report an event that cannot be attributed. Please make the shared part of this event get built in one place, so that each path states only how the app was opened and which values are its own. The reported event name, keys, values and key order must stay exactly as they are today.

Today traceMainPageOpenEvent accepts a finished Map<String, String> and hands it to TraceApi.event3 under the name "main-activity-open". All knowledge of what the event contains therefore sits with its callers. openByDefault, openByPush and openByWidget each write out a mapOf with "enter-point" to enter and "by" to a literal, and the default and widget maps contain nothing else. They differ in a single word, yet each takes six lines to say it.

The repetition is the smaller half of the problem. The comment on traceMainPageOpenEvent says that the args map tells the entry paths apart, but the signature does not require anything that would do so. A call with an empty map, or with a misspelled "enter-point", compiles and sends an event that nobody can attribute to a launch path. The two keys are mandatory in practice, so I want them to be mandatory in the parameter list.

I will have traceMainPageOpenEvent take enter and source as plain strings, plus a details map that defaults to emptyMap(). The function builds the common pair itself and appends details. The default and widget paths then become one-line calls, and the push path passes only "jump_url" and "notification-id", the two entries that are specific to it. I name the last parameter details because extras would suggest Intent extras, which these values only partly correspond to.

A smaller option would be a helper that returns the common pair and lets each path add to it before calling the trace function. That removes some text, but a path could still forget to use the helper, so the signature would guarantee no more than it does now. An enum for the three sources would go further than three private call sites justify. I also leave the message that openByWidget sends to Flutter alone, because it is a separate contract with its own keys, and combining it with the trace arguments would tie two unrelated receivers together.

The order of entries deserves care, since I cannot assume that the receiver ignores it. Both mapOf with several pairs and the plus operator on maps keep insertion order in Kotlin, so putting the common pair on the left of the plus gives "enter-point", then "by", then the path's own entries. That is the order each path writes today. If details ever repeated one of the common keys, its value would win. No path does that, because the push map carries only its two own keys.

Take a default launch with enter equal to "onCreate". The present code passes {enter-point=onCreate, by=default}, and the new code evaluates the same pair plus an empty map, which gives the same two entries. Now take a push launch with enter equal to "onNewIntent", url-args equal to "a=1" and no notification_id extra. The present code passes {enter-point=onNewIntent, by=push, jump_url=a=1, notification-id=}, where the last value is the empty string from the elvis fallback. The new code passes those four entries in the same order, and the empty string is still sent instead of being dropped.

The type that reaches TraceApi.event3 is still Map<String, String>, so that call needs no other adjustment, and no import is required. traceMainPageOpenEvent is private, which keeps the new parameter list inside the class. UpdateWidgetHelper and GameWindow only build an Intent for MainActivity, so they are unaffected. The comment above the function does have to change, because the caller's map will no longer be what distinguishes the paths; the "by" value will be. One weakness remains: enter and source are both String, so swapping them would compile. With three short calls that each pass the variable enter followed by a literal, I accept that.

A test should pin down the map that each path hands to the trace call: exactly two entries for default and widget, and four for push, with the keys compared in order. The push case should also run with both extras absent, so that the empty strings are covered. Observing those maps probably needs a stand-in for TraceApi, and I still have to check how easily it can be replaced in a test.

@@ -66,12 +66,7 @@
 
 
     private fun openByDefault(enter: String) {
-        traceMainPageOpenEvent(
-            mapOf(
-                "enter-point" to enter,
-                "by" to "default"
-            )
-        )
+        traceMainPageOpenEvent(enter, "default")
     }
 
     private fun openByPush(intent: Intent, enter: String) {
@@ -80,9 +75,9 @@
         val urlArgs = intent.getStringExtra("url-args") ?: ""
         val notificationId = intent.getStringExtra("notification_id") ?: ""
         traceMainPageOpenEvent(
+            enter,
+            "push",
             mapOf(
-                "enter-point" to enter,
-                "by" to "push",
                 "jump_url" to urlArgs,
                 "notification-id" to notificationId
             )
@@ -99,12 +94,7 @@
         // Missing widget-id or size extras default to -1 and reach Flutter as the string "-1".
         val widgetId = intent.getIntExtra("widget-id", -1)
         val size = intent.getIntExtra("size", -1)
-        traceMainPageOpenEvent(
-            mapOf(
-                "enter-point" to enter,
-                "by" to "widget"
-            )
-        )
+        traceMainPageOpenEvent(enter, "widget")
         FlutterCommunicationManager.sendMessageToFlutter(
             "load-widget-info", mapOf(
             "widget-id" to widgetId.toString(),
@@ -164,14 +154,23 @@
     }
 
     /**
-     * Every entry path reports under the single event name "main-activity-open", and the args map
-     * tells them apart.
-     */
-    private fun traceMainPageOpenEvent(args: Map<String, String>) {
+     * Every entry path reports under the single event name "main-activity-open", and the "by"
+     * value, taken from source, tells them apart. "enter-point" and "by" always come first;
+     * details holds the entries that only one path reports and follows them in its own order.
+     */
+    private fun traceMainPageOpenEvent(
+        enter: String,
+        source: String,
+        details: Map<String, String> = emptyMap()
+    ) {
+        val commonArgs = mapOf(
+            "enter-point" to enter,
+            "by" to source
+        )
         TraceApi.event3(
             this.getContext(),
             "main-activity-open",
-            args
+            commonArgs + details
         )
     }
 
